When a folder list fails to load and there is nothing from an earlier load to show, the screen is blank. The spinner goes away and a short toast appears. The list stays empty, and the empty message stays hidden because the load hid it when it began. Nothing on screen says what happened, and the only way to retry is the small refresh button.

After a failed load with no items, the empty area should say that loading failed and let the user tap it to try again. The normal empty message should come back once a later load succeeds.

Today onCreateLoader makes the spinner visible and hides mEmptyMessage before it hands off to getCreatedLoader. When onLoadFinished gets a null response, it completes the pull-to-refresh, hides the spinner and shows a "Fail to load" toast, and that is all it does. It does not touch mItemList, the list visibility or the empty message. If the failure is the first load, mItemList is the empty ArrayList made in onViewCreated. The pull-to-refresh list is then visible with no rows and the empty message stays GONE, so the user sees an empty screen. The toast fades after Toast.LENGTH_SHORT.

Take a first load that returns null. Under the current lines the spinner is GONE, the toast shows, the list is visible with zero rows and mEmptyMessage is GONE. Under the new lines, mItemList.isEmpty() is true. The list is hidden, mEmptyMessage is visible, and its title and description read "Fail to load" and "Tap here to try again". Take a later refresh that returns null while three items are still loaded. Both versions behave the same: the toast shows and the three items stay in the list. A failure should not throw away content the user can still read.

For the retry I reuse what the refresh button already does, getLoaderManager().restartLoader(0, null, this).forceLoad(), and move it into a small protected reload() method. The button and the empty message both call it, so the two cannot drift apart. The comment explaining restart with id 0 moves with it. I keep reload() protected rather than private so a subclass can trigger the same reload, though nothing calls it from outside yet. The click listener goes on mEmptyMessage as a whole, not only on the title, so the whole area is a tap target. This also means tapping the ordinary "no items" message reloads. That seems a reasonable side effect, since it matches what the refresh button would do on that same screen.

The empty message texts belong to the subclasses. mEmptyMsgTitle and mEmptyMsgDesc are protected, and each list screen probably fills them with its own wording for an empty folder or bookmark list. So I cannot write fixed failure text over them and leave it there. The next successful load that happens to be empty would then show "Fail to load" instead of the subclass's message. Before overwriting, I save the current getText() values, and after a later non-null response I put them back. A flag, mShowingLoadError, makes sure the save happens only once. Two failures in a row must not save the failure text itself as the "original".

The restore runs at the start of the non-null branch, before mItemList is refilled and before sortAfterLoading. At least one subclass overrides onLoadFinished and calls super first. Any text such a subclass writes after super therefore still wins over the restored value, which keeps today's behaviour for that subclass. The saved CharSequence fields are cleared after restoring so no stale text lingers.

I also considered keeping failure state out of the empty message and adding a separate error view. That would need a layout change outside this class, and the empty message already has the right shape: an image, a title and a description in a LinearLayout. I leave mEmptyMsgImage alone. Swapping the image would need a drawable I would have to invent, and the subclass's image is neutral enough.

Visibility during the retry takes care of itself. reload() restarts the loader, so onCreateLoader runs again and hides mEmptyMessage while the spinner shows. The failure text is therefore never on screen during a load. If the retry succeeds with items, the existing check shows the list and hides the empty message, and the restored texts wait for the next empty result. If the retry succeeds with zero items, the existing check shows the empty message, now with the subclass's own texts again. If the retry fails too, showLoadError runs again and sets the same texts without saving over the originals.

The hardcoded strings follow the file's own style, which already uses a literal "Fail to load" for the toast. The title reuses that exact wording so the toast and the empty area agree. The toast stays as it is in both failure cases, so nothing callers or tests rely on changes there. mEmptyMessage is a private injected view, so it exists once the view is created, the same point where the refresh listener is already attached.

A test should cover three things. A null response on an empty list leaves mEmptyMessage visible with the failure texts and the list hidden. Tapping the empty message restarts loader 0, so the spinner shows and the message hides. A following successful load puts back exactly the title and description that were there before the failure. A second test should check that two failures in a row, followed by an empty success, show the subclass's original texts and not the failure wording. A third should check that a null response while items are loaded leaves those items and the list visibility untouched.

@@ -76,6 +76,14 @@
 	@InjectView(R.id.empty_msg_title) protected TextView mEmptyMsgTitle;
 	@InjectView(R.id.empty_msg_desc)  protected TextView mEmptyMsgDesc;
 
+	/**
+	 * Texts of the empty message saved while it shows a load failure, restored after the next
+	 * successful load.
+	 */
+	private CharSequence mSavedEmptyTitle;
+	private CharSequence mSavedEmptyDesc;
+	private boolean mShowingLoadError;
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
@@ -94,11 +102,22 @@
 		mRefreshImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting with id 0 discards the old loader and calls onCreateLoader again, and
-				// forceLoad starts the load at once.
-				getLoaderManager().restartLoader(0, null, BaseListFragment.this).forceLoad();
+				reload();
 			}
 		});
+		// Tapping the empty message, for example after a failed first load, reloads as well.
+		mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	protected void reload() {
+		// Restarting with id 0 discards the old loader and calls onCreateLoader again, and
+		// forceLoad starts the load at once.
+		getLoaderManager().restartLoader(0, null, this).forceLoad();
 	}
 
 	@Override
@@ -155,10 +174,15 @@
 		mPullToRefreshListView.onRefreshComplete();
 		mProgressBar.setVisibility(View.GONE);
 		// A null response counts as a failed load: a toast shows, and mItemList keeps its earlier
-		// items.
+		// items. When there are none, the empty message shows the failure and can be tapped to
+		// retry.
 		if (response == null) {
 			Toast.makeText(this.getActivity(), "Fail to load", Toast.LENGTH_SHORT).show();
+			if (mItemList.isEmpty()) {
+				showLoadError();
+			}
 		} else {
+			clearLoadError();
 			// Rebuilds the action bar menu so it can reflect the new contents.
 			mActivity.invalidateOptionsMenu();
 			mPullToRefreshListView.onRefreshComplete();
@@ -181,6 +205,30 @@
 		}
 	}
 
+	private void showLoadError() {
+		// Saves the subclass's empty texts only once, so repeated failures do not save the
+		// failure texts themselves.
+		if (!mShowingLoadError) {
+			mSavedEmptyTitle = mEmptyMsgTitle.getText();
+			mSavedEmptyDesc = mEmptyMsgDesc.getText();
+			mShowingLoadError = true;
+		}
+		mEmptyMsgTitle.setText("Fail to load");
+		mEmptyMsgDesc.setText("Tap here to try again");
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mEmptyMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadError() {
+		if (mShowingLoadError) {
+			mEmptyMsgTitle.setText(mSavedEmptyTitle);
+			mEmptyMsgDesc.setText(mSavedEmptyDesc);
+			mSavedEmptyTitle = null;
+			mSavedEmptyDesc = null;
+			mShowingLoadError = false;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
